The friends presenter loses or crashes on fragment events that arrive while no friends fragment is attached. A tab-switch request is marked opened and silently dropped. A request for the open tab number, or a friends-in-game count, fails on a null fragment. Events that arrive before the fragment is in place should be held and applied as soon as a fragment is set. Then the requested tab is selected, the latest count is shown and a pending tab-number request is answered. Nothing should be thrown away or crash in the meantime.

The presenter subscribes to the shared fragment event stream in onStart. For each event not yet opened, it handles three kinds. OPEN_FRAGMENT_NUMBER selects a tab, OPENED_FRAGMENT_FRIENDS asks the fragment to report its tab number, and COUNT_FRIEND_IN_APP pushes a Long count into the fragment. Every case marks the event opened first, so nothing else on the stream reacts to it afterwards. The fragment reference itself only arrives through setFragmentFriends, and the field comment says plainly that only the OPEN_FRAGMENT_NUMBER case checks it for null.

That leaves two different failures, depending on the case. In OPEN_FRAGMENT_NUMBER a missing fragment means the event is opened and then ignored. Take an event carrying 1 that arrives while fragmentFriends is null. Today it is marked opened, no tab is selected, and the request is gone for good, because no other subscriber will handle an opened event. In the other two cases a missing fragment means a NullPointerException inside the subscriber's action. Take a COUNT_FRIEND_IN_APP event with 5L. Today the cast succeeds and then setCountFriendsInGame is called on null. The subscriber is built with only an onNext action, so that failure probably ends as an unhandled error and tears down the subscription, and later events are lost too.

The fragment sets itself on a fresh presenter and then starts it, so in the usual order the reference is present. The presenter does not enforce that order, though. Each event is consumed the moment it is seen, so a fragment that shows up even slightly late misses whatever came before it. The presenter's whole job is to carry these events to the fragment, so it should hold the last undelivered state and not lose it.

I will give each handled case the same shape. The case still opens the event first, as the comments promise. It then delivers to the fragment if one is set, and otherwise records what it could not deliver. The three records differ by kind. For the tab I keep the latest requested number as a nullable Integer. For the count I keep the latest Long. For the tab-number request I keep a boolean, because the request carries no payload and asking twice is no different from asking once. Keeping only the latest value is the right rule for the tab and the count: a later tab request replaces an earlier one, and a newer count makes an older one stale. Queueing every event would only replay outdated state at the fragment.

setFragmentFriends then flushes these records after it pushes the invite reward. The order matters. The tab is selected first, then the count is set, and a pending tab-number request is answered last, so the reply reports the tab that was just selected. Each record is cleared once it is delivered. I clear the boolean before calling sendInfoOpenedFragmentNumber, because that call probably puts a new event onto the same stream. If the reply comes back into this subscriber at once, the flag is already down and nothing fires twice.

I also considered letting the two unguarded cases simply skip when the fragment is null, as OPEN_FRAGMENT_NUMBER does today. That stops the crash but turns it into silent loss, the exact weakness the tab case already has. Holding the state fixes both problems. I also considered not opening the event when no fragment is set and leaving it for later. Nothing re-delivers stream events to this subscriber, so an unopened event would simply be dropped anyway.

Edge cases: with a fragment set, each case calls the same method on it with the same value as today, so the normal path behaves the same. One small difference is that the Integer cast in OPEN_FRAGMENT_NUMBER now runs whether or not a fragment is set. A payload of the wrong type therefore fails even when no fragment is present, where before it was never cast. setFragmentFriends still needs a non-null argument, because it calls setMoneyForInviteFriend on it straight away, and the flush runs only after that call. The class header and the field comment both need updating. The field comment's claim that only one case checks for null stops being true, and the header should say that setFragmentFriends also delivers held events.

With the new lines, the first example runs differently. The tab event with 1 that arrives while no fragment is set stores 1, and a later setFragmentFriends call selects tab 1 and clears the record. In the second example, counts of 5L and then 7L arrive before any fragment, followed by an OPENED_FRAGMENT_FRIENDS event. The fragment then receives setCountFriendsInGame(7L) and one sendInfoOpenedFragmentNumber call, and nothing throws.

A test should pin down these behaviours. Events sent before setFragmentFriends are delivered once it is called, and only the latest tab number and count are kept. The pending request is answered exactly once, after the tab is selected. A second setFragmentFriends call delivers nothing again. With a fragment already set, each event reaches it at once, exactly as it does now.

@@ -3,7 +3,9 @@
  * unsubscribes, so each onStop must follow an onStart. Only events not yet opened are handled, and
  * each handled case marks its event opened before acting. The handled cases switch the shown tab,
  * report which tab is open, or set the count of friends in the game. setFragmentFriends also
- * pushes the invite reward from the base input into the fragment.
+ * pushes the invite reward from the base input into the fragment. Events that arrive while no
+ * fragment is set are still marked opened, and their latest state is delivered once
+ * setFragmentFriends runs.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
@@ -23,9 +25,27 @@
     private static final String LOG_TAG = PresenterFriends.class.getSimpleName();
 
     /**
-     * Set through setFragmentFriends. Only the OPEN_FRAGMENT_NUMBER case checks it for null.
+     * Set through setFragmentFriends. Every handled case checks it for null and keeps what it
+     * could not deliver until a fragment is set.
      */
     private FragmentFriends fragmentFriends;
+
+    /**
+     * Tab number from an OPEN_FRAGMENT_NUMBER event that arrived while no fragment was set.
+     * Only the latest such number is kept.
+     */
+    private Integer pendingFragmentNumber;
+
+    /**
+     * Friend count from a COUNT_FRIEND_IN_APP event that arrived while no fragment was set.
+     * Only the latest such count is kept.
+     */
+    private Long pendingCountFriendsInGame;
+
+    /**
+     * True when an OPENED_FRAGMENT_FRIENDS event arrived while no fragment was set.
+     */
+    private boolean pendingInfoOpenedFragmentNumber;
 
     /**
      * A new subscriber is made on each onStart, because an RxJava subscriber stays unsubscribed
@@ -36,6 +56,27 @@
     public void setFragmentFriends(FragmentFriends fragmentFriends){
         this.fragmentFriends = fragmentFriends;
         this.fragmentFriends.setMoneyForInviteFriend(VkSocialManager.getInstance().getVkBaseInput().getMoneyForInviteFriend());
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the held state to the fragment: tab first, then count, then the tab number request,
+     * so that the reply reports the tab just selected.
+     */
+    private void deliverPendingEvents() {
+        if (pendingFragmentNumber != null) {
+            fragmentFriends.selectFragment(pendingFragmentNumber);
+            pendingFragmentNumber = null;
+        }
+        if (pendingCountFriendsInGame != null) {
+            fragmentFriends.setCountFriendsInGame(pendingCountFriendsInGame);
+            pendingCountFriendsInGame = null;
+        }
+        if (pendingInfoOpenedFragmentNumber) {
+            // Cleared before the call, since the reply may come back through the event stream.
+            pendingInfoOpenedFragmentNumber = false;
+            fragmentFriends.sendInfoOpenedFragmentNumber();
+        }
     }
 
     @Override
@@ -62,19 +103,28 @@
                         case OPEN_FRAGMENT_NUMBER:
                             // Marking the event opened first keeps it from being handled again.
                             fragmentEvents.open();
+                            Integer number = (Integer) fragmentEvents.getObject();
                             if (fragmentFriends != null)
-                                fragmentFriends.selectFragment((Integer) fragmentEvents.getObject());
+                                fragmentFriends.selectFragment(number);
+                            else
+                                pendingFragmentNumber = number;
                             break;
                         case OPENED_FRAGMENT_FRIENDS:
                             fragmentEvents.open();
                             // Asks the fragment to send which tab number it currently shows.
-                            fragmentFriends.sendInfoOpenedFragmentNumber();
+                            if (fragmentFriends != null)
+                                fragmentFriends.sendInfoOpenedFragmentNumber();
+                            else
+                                pendingInfoOpenedFragmentNumber = true;
                             break;
                         case COUNT_FRIEND_IN_APP:
                             fragmentEvents.open();
                             // The payload is the number of friends who use the app, as a Long.
                             Long count = (Long) fragmentEvents.getObject();
-                            fragmentFriends.setCountFriendsInGame(count);
+                            if (fragmentFriends != null)
+                                fragmentFriends.setCountFriendsInGame(count);
+                            else
+                                pendingCountFriendsInGame = count;
                             break;
                     }
             }
